Cached weather data carries the time it was built, but nothing tells a holder of that data whether it is still fresh. Each caller would have to work out the age from the raw timestamp itself. Callers would also need to know that a freshly constructed, never-filled object has a build time of zero, and decide what to do if the clock has gone backwards. The weather value should be able to report how old it is and whether it is out of date against a given limit. It should also offer a sensible default limit, and the meaning of the build time should be documented.

The class is a plain carrier for one weather reading: city id and name, a weather type, three temperatures and a `buildTime`. The result listener fills it and stamps `buildTime` with `System.currentTimeMillis()`. The message handler copies every field, including the build time, into a `cachedWeather` instance that the service keeps. So the timestamp exists precisely so that someone can later tell how old the cached reading is. However, the class exposes only the raw `long`, and its Javadoc says no more than "the buildTime". It does not give the unit, the clock it comes from, or what zero means.

That gap has consequences. The handler first creates `cachedWeather` with `new WeatherDataBean()` and only then copies fields in, so there is a window in which a bean exists with `buildTime` still 0. A caller doing `now - getBuildTime()` on such a bean gets an age equal to the whole epoch offset. That happens to look "very old", but only by accident. If the device clock is set backwards after a fetch, the same subtraction gives a negative age, which a naive `age > limit` check treats as perfectly fresh. That is the wrong answer, because a reading stamped in the future cannot be trusted.

The freshness rule belongs to the data, so I want the bean to answer the question itself. I will add `hasBuildTime()`, which is true only when `buildTime > 0`. I will add `getAge(long now)`, which returns `now - buildTime`. I will also add `isExpired(long now, long maxAge)`. It returns true when there is no build time, when the age is negative, or when the age exceeds `maxAge`. Alongside these I will add a public constant `DEFAULT_MAX_AGE` of one hour (60L * 60L * 1000L milliseconds), so callers have a shared, named limit instead of scattering magic numbers.

The methods take `now` as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps the bean free of hidden clock access and makes the behaviour trivially testable. It also lets a caller check several beans against one consistent instant. I deliberately do not add a one-argument `isExpired(now)` that applies the default. Passing `DEFAULT_MAX_AGE` explicitly is short enough and keeps the surface small. I also leave `toString` alone so that its output stays as it is.

For `getAge` I considered returning -1 when unset. I rejected it because a negative value is also what a backwards clock produces, and the two cases would blur. Instead, `getAge` is documented as meaningful only when `hasBuildTime()` is true, and it may be negative if the clock moved back. `isExpired` handles both situations conservatively.

As examples, take `buildTime = 1000000`. With `now = 2800000` the age is 1800000 ms, half an hour, which is below `DEFAULT_MAX_AGE` of 3600000, so `isExpired` is false. With `now = 5000000` the age is 4000000, which exceeds 3600000, so it is true. With `now = 500000` the age is -500000 and the result is true because the clock went backwards. A bean straight from `new WeatherDataBean()` has `buildTime` 0, so `hasBuildTime()` is false and `isExpired` is true for any `now`. Today none of these answers exist in the class at all.

Beyond the new members, the documentation has to match. The class comment gains a sentence saying the build time lets holders judge whether a cached copy needs refreshing. The `getBuildTime` and `setBuildTime` Javadoc will state that the value is milliseconds since the epoch as given by `System.currentTimeMillis()`, and the `getBuildTime` Javadoc will state that 0 means it was never set. No existing getter, setter or field changes, so the listener and the handler compile and behave exactly as before. Deciding where to call `isExpired` in the service is a separate step and probably belongs there.

A test should pin down four cases. An unset bean is expired. An age exactly equal to `maxAge` is not expired, because the comparison is strictly greater. An age one millisecond over the limit is expired. A `now` earlier than `buildTime` is expired while `getAge` reports the negative difference. It should also check that `DEFAULT_MAX_AGE` equals 3600000.

@@ -3,8 +3,16 @@
 /**
  * An immutable-looking value carrier that is built by WeatherResultListener and sent to the
  * handler as message 13.
+ * <p>
+ * The build time records when the data was fetched, so holders of a cached instance can ask
+ * how old it is and whether it should be refreshed before it is shown again.
  */
 public class WeatherDataBean {
+
+	/**
+	 * Default age, in milliseconds, after which the weather data is considered out of date.
+	 */
+	public static final long DEFAULT_MAX_AGE = 60L * 60L * 1000L;
 
 	private String cityId;
 	private String cityName;
@@ -15,7 +23,8 @@
 	private long buildTime;
 
 	/**
-	 * @return the buildTime
+	 * @return the buildTime, in milliseconds since the epoch as given by
+	 *         System.currentTimeMillis(), or 0 if it was never set
 	 */
 	public long getBuildTime() {
 		return buildTime;
@@ -23,7 +32,8 @@
 
 	/**
 	 * @param buildTime
-	 *            the buildTime to set
+	 *            the buildTime to set, in milliseconds since the epoch as given
+	 *            by System.currentTimeMillis()
 	 */
 	public void setBuildTime(long buildTime) {
 		this.buildTime = buildTime;
@@ -119,6 +129,39 @@
 		this.lowTemp = lowTemp;
 	}
 
+	/**
+	 * @return true if a build time has been recorded for this data
+	 */
+	public boolean hasBuildTime() {
+		return buildTime > 0;
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return how long ago the data was built, in milliseconds; only meaningful
+	 *         if hasBuildTime() is true, and negative if the clock moved back
+	 */
+	public long getAge(long now) {
+		return now - buildTime;
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @param maxAge
+	 *            the greatest age, in milliseconds, that is still fresh
+	 * @return true if the data has no build time, was built after now, or is
+	 *         older than maxAge
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if (!hasBuildTime()) {
+			return true;
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
